A createDatasets input can be left half filled without anyone noticing. A container given without a relation name, a revision without a dataset id, or a file with no path or named reference all look like ordinary input, and nothing in these types tells the caller that the pieces do not fit together. Callers should be able to ask a dataset input, including its files and named references, which fields are missing or contradictory, and get readable texts that point at the offending entry. Asking must not alter the input, and createDatasets itself must keep accepting what it accepts today.

The types that feed createDatasets are open holders. Their constructors put empty strings and nulls into the fields, and from then on a caller assigns whatever it likes. In DatasetInfo the constructor ends by setting container to null and relationType to the empty string, and after that the class closes. DatasetFileInfo ends the same way after emptying fileName and namedReferenceName, and NamedReferenceObjectInfo after emptying namedReferenceName and referenceType. None of the three has anything that looks at the fields together.

That matters because some of these fields only mean something in combination. The description of container says that the dataset is added to the container if a container and relation are specified. A caller who sets the container and forgets the relation therefore holds an input that does not meet that condition, yet nothing in the holder says so. The dataset is then probably created and simply not attached, which is a hard thing to trace back to one empty string.

The cause is the choice of defaults. An empty string is a comfortable value to read, but it makes a forgotten field look just like a field that was left out on purpose. I do not want to change those defaults, since callers and whatever turns these objects into a request may rely on them. What is missing is a way to ask the question, so I give DatasetInfo, DatasetFileInfo and NamedReferenceObjectInfo a findInputProblems method that returns a list of texts, empty when nothing is wrong.

Throwing an exception is the obvious alternative, and I decide against it. The createDatasets declaration has no checked exception, and there is no point inside this interface where a check could run on every call anyway. A constructor cannot do it either, because the fields are assigned after construction. A list also lets a caller show everything at once instead of fixing one field per attempt, and it leaves the decision to stop with the caller.

I could put the check on the interface itself as a default method, but that needs a newer language level than I can safely assume, and it would place logic among the service operations. Methods on the nested classes sit beside the fields they judge. I keep to generics and the enhanced for loop, and I test emptiness with length() instead of a newer convenience call, so the source level is not pushed up by this.

The name needs a little care. These holders are probably read by some mapping code, and a method starting with get or is and taking no argument could be mistaken for a property. The name findInputProblems avoids that. The small helper isUnset does start with is, but it is private, static and takes an argument, so it does not have the shape of a property accessor.

The rules have to stay modest, because this is client code and the server has the last word. I check only what the fields themselves make plain. If both type and datasetId are unset, nothing says what kind of dataset is meant or which existing one. If datasetRev is set and datasetId is not, there is a revision of nothing. If exactly one of container and relationType is set, the pair is broken. I do not require a name or a description, since an absent one contradicts nothing.

The pair check compares two booleans: container being null, and relationType being unset. They agree when both fields are given and when both are left alone, and they differ in precisely the two bad cases. One text covers both directions, saying that container and relationType must be set together, and it reads correctly whichever of the two was forgotten.

For files, an entry without a fileName has nothing to upload, and one without a namedReferenceName has no reference to go to, so both are checked and both can be listed for the same entry. For named references I check only namedReferenceName. A null object is deliberately not counted: the dataset may well not exist yet when this input is built, so a null there is probably legitimate. I say so in the method comment so that nobody takes it for an oversight.

As a first example, take a DatasetInfo with type "Text", a real container and relationType still "". Today the caller holds an object that gives no hint of trouble. With the method, type is set so the first rule passes, datasetRev is empty so the second passes, and the pair comparison is false against true, so the list holds the single text "container and relationType must be set together". Giving relationType any non-empty value makes the list empty.

As a second example, take type and datasetId both empty, datasetRev "B", and two file entries where the first is complete and the second has fileName "notes.txt" but no namedReferenceName. The list comes back with three texts: "neither type nor datasetId is set", "datasetRev is set without datasetId" and "datasetFileInfos[1]: namedReferenceName is empty". The index matters here, because a caller with many files needs to know which one to repair. Named references get the same treatment under nrObjectInfos.

Because the fields are public, a caller can also assign null where the constructor put an empty value. A check for bad input must not fall over on bad input, so null strings count as unset, a null array counts as having no entries, and a null entry inside an array is itself listed, for instance as "datasetFileInfos[0] is null". A string of blanks is not treated as unset, since deciding that such a name is invalid is a judgement I would rather leave to the server.

The surrounding comments need to follow. The interface comment introduces every type as a plain holder with defaults, so it should mention that the createDatasets inputs can also list their gaps. The container description is where someone reading about the pair will look, so it points to the method. The createDatasets comment should say that calling the check is up to the caller, otherwise a reader could assume it happens on the way. Signatures, fields and defaults stay as they are, so existing calls still compile and send the same values.

A test should pin down both sides of each rule. A complete input gives an empty list and never null. Container alone and relationType alone each give the pair text, while both together or neither give none. A revision with an id passes and without one does not. Nested entries should carry the right index, with a null entry and a null array covered as well. It is also worth asserting that the fields are unchanged after the call and that the order is the dataset's own problems first, then files, then named references, since callers may print the list as it comes.

@@ -5,12 +5,16 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Dataset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * All types here are plain public-field holders; defaults come from constructors or field
  * initializers, and any field left unset keeps the Java default of null, zero or false.
+ * The input types of createDatasets can also list what is missing or contradictory in them, see
+ * DatasetInfo.findInputProblems.
  */
 public interface DataManagement
 {
@@ -165,6 +169,7 @@
         public NamedReferenceObjectInfo[]     nrObjectInfos;
         /**
          * If a container and relation specified, after dataset is created and committed, dataset will be added to the container.
+         * findInputProblems lists the case where only one of the two is set.
          */
         public ModelObject           container;
         /**
@@ -194,6 +199,62 @@
             this.container = null;
             this.relationType = "";
         }
+        
+        /**
+         * Lists what is missing or contradictory in this input, followed by the problems of its
+         * datasetFileInfos and nrObjectInfos. Null and empty strings both count as unset. The
+         * input is not changed, and the server may still reject an input without problems here.
+         *
+         * @return one text per problem, empty if there is none, never null
+         */
+        public List<String> findInputProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (isUnset(this.type) && isUnset(this.datasetId))
+            {
+                problems.add("neither type nor datasetId is set");
+            }
+            if (!isUnset(this.datasetRev) && isUnset(this.datasetId))
+            {
+                problems.add("datasetRev is set without datasetId");
+            }
+            if ((this.container == null) != isUnset(this.relationType))
+            {
+                problems.add("container and relationType must be set together");
+            }
+            for (int i = 0; this.datasetFileInfos != null && i < this.datasetFileInfos.length; i++)
+            {
+                DatasetFileInfo info = this.datasetFileInfos[i];
+                addEntryProblems(problems, "datasetFileInfos[" + i + "]", info == null ? null : info.findInputProblems());
+            }
+            for (int i = 0; this.nrObjectInfos != null && i < this.nrObjectInfos.length; i++)
+            {
+                NamedReferenceObjectInfo info = this.nrObjectInfos[i];
+                addEntryProblems(problems, "nrObjectInfos[" + i + "]", info == null ? null : info.findInputProblems());
+            }
+            return problems;
+        }
+        
+        /**
+         * Adds the problems of one array entry, each led by its place; found is null for a null entry.
+         */
+        private static void addEntryProblems(List<String> problems, String place, List<String> found)
+        {
+            if (found == null)
+            {
+                problems.add(place + " is null");
+                return;
+            }
+            for (String problem : found)
+            {
+                problems.add(place + ": " + problem);
+            }
+        }
+        
+        private static boolean isUnset(String value)
+        {
+            return value == null || value.length() == 0;
+        }
     }
     public static class NamedReferenceObjectInfo
     {
@@ -224,6 +285,22 @@
             this.referenceType = "";
         }
         
+        /**
+         * Lists what is missing in this named reference. A null object is not listed, because the
+         * dataset may not exist yet when the input is built.
+         *
+         * @return one text per problem, empty if there is none, never null
+         */
+        public List<String> findInputProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (DatasetInfo.isUnset(this.namedReferenceName))
+            {
+                problems.add("namedReferenceName is empty");
+            }
+            return problems;
+        }
+        
     }
     public static class DatasetFileInfo
     {
@@ -257,6 +334,25 @@
             this.clientId = "";
             this.fileName = "";
             this.namedReferenceName = "";
+        }
+        
+        /**
+         * Lists what is missing to upload this file and attach it to a named reference.
+         *
+         * @return one text per problem, empty if there is none, never null
+         */
+        public List<String> findInputProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (DatasetInfo.isUnset(this.fileName))
+            {
+                problems.add("fileName is empty");
+            }
+            if (DatasetInfo.isUnset(this.namedReferenceName))
+            {
+                problems.add("namedReferenceName is empty");
+            }
+            return problems;
         }
     }
     /**
@@ -636,6 +732,8 @@
      * <br>
      * <p><b>Use:</b></p> 
      * <p>Use this function to create Datasets of supplied datasettype.</p>
+     * <p>To learn of missing or contradictory fields beforehand, call findInputProblems on each
+     * DatasetInfo; doing so is up to the caller.</p>
      */
     public CreateDatasetsResponse createDatasets(DatasetInfo[] datasetInfos);
 
